The recommended rows of the coordi tab redo more work per row than they need to on every pass of the lazy list. A row's content depends only on its index, yet each row also asks the composer whether the item scope changed. The scope is never read, so a changed scope alone is enough to rebuild the whole two-column row and allocate a fresh cell lambda. Each row also opens a nested group it does not need. Rows should skip whenever their index is unchanged and nothing forces them. Visible output must stay the same.

The row lambda runs for every visible recommended row whenever the lazy column composes or recomposes, and again as rows scroll into view. That makes it the hot path of this screen. It first works out a dirty mask from the caller's flags. When the low slot (mask 14) is empty, it calls composerImpl.changed(itemScope) and records 4 for different or 2 for same. When the next slot (mask 112) is empty, it does the same for the index with 32 or 16. Then it skips the row only if (dirty & 731) == 146 and the composer is skipping.

The body never touches itemScope. It reads coordiList.get(i), builds a RecommendedItemsContent from that row, the index, the context, the owner and the list state, and hands it to ListChunker.ChunkRow with two columns. So the scope can never make a row stale. Asking about it still costs a slot comparison per row and pass. Worse, whenever the scope compares as different, the 4 it records makes the skip test fail. The row is then rebuilt and a new RecommendedItemsContent is allocated for identical output.

My plan is to stop tracking the scope at all. I set the scope slot to "same" (2) and clear whatever the caller put there: dirty becomes (flags & ~14) | 2. The composer is no longer asked about the scope, and the cast of receiver to LazyItemScope goes away with the variable, since nothing needs it. The index check stays exactly as it is. The row really does change with the index, and the skip test still needs its 16.

I also considered keeping the caller's report for the scope and only dropping the composer query. That leaves the case where the caller itself reports the scope as different (4), and that would still defeat skipping for no reason. Clearing the slot handles both cases. The force bit, bit 0, is not in ~14's cleared range, so a forced recomposition still gets through. A 1 in dirty makes (dirty & 731) differ from 146.

Two examples show the effect. With flags = 128, an unchanged index and a scope the composer calls different, the present code gives 4 | 128 | 16 = 148. 148 & 731 is 144, so the row recomposes. The new code gives (128 & ~14) | 2 | 16 = 146, so the row skips. With flags = 128 | 4, the caller reports the scope as different. Today the index query gives 148 and the row recomposes again. Under the new lines the 4 is masked away and the result is 146, so it skips. With flags = 1 | 128 the new mask is 147. 147 & 731 is 147, not 146, so a forced row still recomposes as before.

The second cost is the replaceable group with key 1724647534 around the ChunkRow call. That call is unconditional inside the else branch, so no sibling content can ever replace it at that position. The group only adds a start and an end to the slot table for each row. I drop startReplaceableGroup and endReplaceableGroup and let ChunkRow sit directly in the lambda's own group. The slot layout changes, but it does so the same way on every pass. skipToGroupEnd in the other branch still skips the lambda's group.

One assumption carries the whole change: the same index gives the same row for the lifetime of this lambda. The existing skip test already rests on that, since it lets a row skip on an unchanged index while ignoring coordiList's contents. So I add no new risk there. CoordiTabPage still creates the lambda with the recommended rows, context, page and guest banner state, and the constructor and public fields stay untouched, so that call compiles and behaves as today. The comment above the dirty computation talks about asking whether the item scope changed. It would become false, so I rewrite it. I also add a sentence to the class header saying rows recompose only on an index change or when forced.

A test should pin down three things. A row with an unchanged index skips even when the scope is reported as different, both through the caller's flags and through the composer. A row whose index changes still rebuilds with the new coordiRow and index. A forced recomposition, flag bit 0, still rebuilds. A screenshot or semantics check of the two-column layout should stay identical.

Rendering stays the same: the same row is fetched, the same two columns are requested, and the same RecommendedItemsContent arguments are passed. What changes is fewer composer queries, fewer groups and fewer lambda allocations for rows that did not change.

@@ -2,7 +2,8 @@
  * Item content for the recommended rows of the lazy column. Given a row index, it fetches that row
  * of coordi items from the chunked list and lays it out as a two-column ChunkRow. The cells of
  * that row are drawn by RecommendedItemsContent. The rows, the Context, the owning page and the
- * shared list state are all captured from CoordiTabPage.Content.
+ * shared list state are all captured from CoordiTabPage.Content. A row is recomposed only when
+ * its index changes or the caller forces it; the item scope is never read and is not tracked.
  */
 package app.coordi;
 
@@ -38,19 +39,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object index, Object composer, Object changed) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
+        // The item scope in receiver is never read by a row, so it is neither cast nor tracked.
         int i = ((Number) index).intValue();
         Composer composerImpl = (Composer) composer;
         int flags = ((Number) changed).intValue();
 
-        int dirty;
-        // Unless the caller's flags already report it, the composer is asked whether the item
-        // scope and the index changed, and the dirty flags are built from the answers.
-        if ((flags & 14) == 0) {
-            dirty = (composerImpl.changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
+        // A row depends only on its index, so the item scope slot is always reported as
+        // unchanged (2), whatever the caller's flags put there, and the composer is not asked
+        // to compare it. This saves a comparison per row and lets a row skip when only the
+        // scope differs. The force bit is kept as the caller passed it.
+        int dirty = (flags & ~14) | 2;
+        // Unless the caller's flags already report it, the composer is asked whether the index
+        // changed, and the answer is added to the dirty flags.
         if ((flags & 112) == 0) {
             dirty |= composerImpl.changed(i) ? 32 : 16;
         }
@@ -60,14 +60,14 @@
             // The index comes from the lazy list, which CoordiTabPage sized to the number of
             // chunked recommended rows.
             List coordiRow = (List) this.coordiList.get(i);
-            composerImpl.startReplaceableGroup(1724647534);
+            // ChunkRow is called unconditionally here, so no extra replaceable group is opened
+            // around it; the row's content sits directly in this lambda's own group.
             // The literal 2 sets two columns, matching the rowIndex * 2 position arithmetic in
             // RecommendedItemsContent.
             ListChunker.ChunkRow(null, 2,
                     x0.b_2.b(composerImpl, 1009668245,
                             new RecommendedItemsContent(coordiRow, i, this.context, this.owner, this.listState)),
                     composerImpl, 432, 1);
-            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
